Moving the analog background opacity bar by touch also updates the stored theme switches when the finger lifts: light texts below 100, system texts and background otherwise. Moving the same bar with arrow keys or an accessibility action stores the new opacity but leaves the theme switches as they were, so the widget can end up with a faint background and texts meant for a solid one. User adjustments made without touch should lead to the same theme choice as a touch release. Touch drags should still decide only on release, and progress set from code should still choose nothing.

The theme choice currently lives entirely inside onStopTrackingTouch. For styleIndex 0 it reads backgroundTransparency_analog and, below 100, stores texts_light_theme_switch under texts_theme_chosen_switch; at 100 or above it stores the system ids for both the texts and the background. onProgressChanged stores the opacity and refreshes the preview, but it never touches those two theme keys. So the theme follows the opacity only when a touch gesture ends.

That would be fine if every adjustment were a touch gesture, but a SeekBar also moves by arrow keys when it has focus, and by the scroll and set-progress actions that accessibility services send. On those paths the platform reports the new value through onProgressChanged with the user flag set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch. The code that picks the theme simply never runs. The boolean parameter that would reveal such a change arrives as z and is not used.

Take a user whose stored texts choice is texts_system_theme_switch and who steps the background bar down with the keyboard until it reads 80. Today 80.0f goes into backgroundTransparency_analog, the preview fades, and texts_theme_chosen_switch still holds the system id. The same 80 reached by finger gives texts_light_theme_switch on release. With the new code the key step that brings the bar to 80 stores 80.0f, updates the preview and then stores the light id, so both routes end in the same state.

The other direction matters as well. Suppose the light texts id is stored from an earlier drag to 80 and the user raises the bar to exactly 100 by keyboard. Now the light id stays in place, although a touch release at 100 would reset both switches. The comparison is strictly less than 100.0f, so 100 belongs to the system side, and I keep that comparison as it is. After the change the step to 100 writes texts_system_theme_switch and background_system_theme_switch, exactly as a release does.

The simplest idea is to choose the theme on every progress change and ignore the gesture, but that changes touch behaviour. A drag from 255 down to 80 and back to 200 would store the light choice on the way through and then reset both switches, whereas today only the final 200 counts. It would also let a programmatic setProgress rewrite the user's theme, which is likely to happen when the sheet fills its bars from stored values. I want the choice to depend on who moved the bar and how.

So I need two facts at the moment of the change: whether the user caused it, and whether a touch gesture is in progress. The first is the existing boolean, which I rename to fromUser now that it carries meaning; a parameter name in an overridden method affects no caller. The second is a small trackingTouch field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before the first progress update of a touch and the stop callback when the gesture ends or is cancelled, so the field brackets the gesture, including a plain tap on the track.

The decision itself should exist once, so I move it into a private method, chooseThemeSwitches, used by both the release path and the non-touch path. Keeping two copies of the threshold would invite them to drift apart. The method still reads the stored float with 255.0f as the default. That is safe straight after the write in onProgressChanged, because apply() updates the in-memory preferences before it returns and only the disk write is asynchronous. The moved code keeps its order of writes and its ids.

Scope needs care, because DesignSheetFragment builds two of these listeners, one for the background bar and one with index 1 for a digits bar. Only the background drives the theme. The new call sits in case 0 of onProgressChanged, and the release handler calls the method only when styleIndex is 0, so other indexes still choose no theme. The constructor keeps its signature, and the new field starts out false, so neither construction needs anything new. The class comment and the comment about who reads the float back both have to be updated, since release is no longer the only reader's trigger.

One consequence is worth accepting openly. If somebody has set the opacity to 80 and then picked a different texts theme by hand, one key press to 79 puts the light texts choice back. A touch release at 79 does the same today, so this is consistent with what the bar already does. Adding a rule that acts only when the value crosses 100 would make keys behave differently from touch again, which is the very mismatch I am removing.

Tests should call the listener directly with index 0 and real or fake preferences. A user change to 80 without a start callback should store the light texts id and leave the background switch alone; one to 100 should store both system ids. A start callback followed by a user change to 80 should leave the theme keys untouched until the stop callback. A change with fromUser false should never touch them, and neither should index 1. It is also worth checking that a key step taken after a finished drag still chooses a theme, which pins down the clearing of the field.

@@ -2,8 +2,10 @@
  * Drives one of two opacity seek bars in a DesignSheetFragment, picked by styleIndex: 0 for the
  * analog background, any other value for the big numbers. On each progress change it stores the
  * progress as a float preference. It then reloads the matching preview drawable from its shape
- * preference and sets the preview's image alpha to the progress. On touch release only index 0
- * acts, choosing theme switch ids from the stored background transparency.
+ * preference and sets the preview's image alpha to the progress. Index 0 also chooses theme switch
+ * ids from the stored background transparency: on touch release for a drag, and on each step when
+ * the user moves the bar without touch, as with arrow keys or an accessibility action. Progress
+ * set from code chooses no theme.
  */
 package app.clock.settings;
 
@@ -20,6 +22,9 @@
     public final DesignSheetFragment fragment;
     public final SeekBar bar;
     public final SharedPreferences preferences;
+    // True between the start and stop callbacks of a touch gesture. Key and accessibility
+    // adjustments never set it, because they trigger neither callback.
+    private boolean trackingTouch;
 
     public OpacitySeekBarListener(DesignSheetFragment fragment, SeekBar bar, SharedPreferences preferences, int i) {
         this.styleIndex = i;
@@ -29,12 +34,12 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+    public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         switch (this.styleIndex) {
             case 0:
                 int progress = this.bar.getProgress();
                 SharedPreferences sharedPreferences = this.preferences;
-                // Stored as a float even though progress is an int. The release handler reads it
+                // Stored as a float even though progress is an int. chooseThemeSwitches reads it
                 // back as a float.
                 sharedPreferences.edit().putFloat("backgroundTransparency_analog", (float) progress).apply();
                 DesignSheetFragment analogSettingsFragment = this.fragment;
@@ -47,6 +52,11 @@
                 // as the fallback, then looked up as a drawable id in the app's package.
                 imageView.setImageResource(resources.getIdentifier(WidgetUtils.getResourceEntryPref(context2, R.drawable.analog_stock_dial_only, sharedPreferences, "widget_backgroundShape_analog"), "drawable", "twelve.clock.mibrahim"));
                 imageView.setImageAlpha(this.bar.getProgress());
+                // No release follows a key or accessibility step, so the theme is chosen here.
+                // During a drag the choice waits for the release.
+                if (fromUser && !this.trackingTouch) {
+                    chooseThemeSwitches();
+                }
                 return;
             default:
                 // Any styleIndex other than 0 lands here and drives the big-number preview from
@@ -65,29 +75,32 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.styleIndex) {
-            case 0:
-                SharedPreferences sharedPreferences = this.preferences;
-                // A missing value counts as 255, which takes the system-theme branch. A stored 80
-                // picks the light texts switch; 100 picks the system one.
-                if (sharedPreferences.getFloat("backgroundTransparency_analog", 255.0f) < 100.0f) {
-                    // Below 100 only the texts switch changes; the background switch keeps its
-                    // stored value.
-                    sharedPreferences.edit().putInt("texts_theme_chosen_switch", R.id.texts_light_theme_switch).apply();
-                    return;
-                }
-                // At 100 or above, both the texts and background switches go back to the
-                // system theme.
-                sharedPreferences.edit().putInt("texts_theme_chosen_switch", R.id.texts_system_theme_switch).apply();
-                sharedPreferences.edit().putInt("background_theme_chosen_switch", R.id.background_system_theme_switch).apply();
-                return;
-            // Non-zero indexes do nothing on release.
-            default:
-                return;
+        this.trackingTouch = false;
+        // Non-zero indexes choose no theme on release.
+        if (this.styleIndex == 0) {
+            chooseThemeSwitches();
         }
     }
+
+    // Stores the theme switch ids that go with the stored analog background transparency.
+    private void chooseThemeSwitches() {
+        SharedPreferences sharedPreferences = this.preferences;
+        // A missing value counts as 255, which takes the system-theme branch. A stored 80
+        // picks the light texts switch; 100 picks the system one.
+        if (sharedPreferences.getFloat("backgroundTransparency_analog", 255.0f) < 100.0f) {
+            // Below 100 only the texts switch changes; the background switch keeps its
+            // stored value.
+            sharedPreferences.edit().putInt("texts_theme_chosen_switch", R.id.texts_light_theme_switch).apply();
+            return;
+        }
+        // At 100 or above, both the texts and background switches go back to the
+        // system theme.
+        sharedPreferences.edit().putInt("texts_theme_chosen_switch", R.id.texts_system_theme_switch).apply();
+        sharedPreferences.edit().putInt("background_theme_chosen_switch", R.id.background_system_theme_switch).apply();
+    }
 }
